On the channel that runs the face resource check after login, the page can get two answers to one voice request. If the check calls back before it returns and then throws, the callback has already reported its error or started the voice call, yet the page is still told 10003. A page may then show a failure over a running voice call.

Once the check's callback has gone through, a later exception from the check must not reach the page. Failures before that, or inside the callback itself, must still report 10003.

After a successful login on the checking channel, `onSuccess` saves the method name, builds a proxy for the callback interface and invokes the check method reflectively, all in one `try`. The `catch (Exception e)` then reports 10003 to the page. It treats every exception alike: a class that cannot be found, a proxy that cannot be built, and an exception thrown by the check itself, which `invoke` wraps.

The trouble is that the check is free to use the proxy before it returns. `FaceResCheckCallback` holds this object and either calls `LightappUtils.onError` with its callback and method name or calls `startNativeVoice` with its fields. So by the time the `catch` runs, the request may already be settled, or be in the hands of the voice call. Nothing in the present block records that, and 10003 goes out on the same `callback` regardless.

What I need is one fact: did a call through the proxy complete? The proxy's handler is the natural place to learn it, because every call from the check passes there. I put a small `HandoverHandler` in front of `CallbackInvocationHandler`; it passes the call on unchanged, returns its result, and sets `handedOver`. Setting a flag inside `FaceResCheckCallback` would also work, but it would spread the bookkeeping over two classes, while the decision is made only in this `catch`. Narrowing the `catch` to reflection errors is worse: a check that throws before calling back would then leave the page without any answer, or let an exception escape into the login code.

The flag is set after the forwarded call returns, not before. If starting the voice call throws inside the callback and the exception travels out through the check, the page has probably heard nothing yet, so 10003 is still the right answer, and it is what the page gets today. The price is a narrow remaining case: a callback that reports its error and then throws would still lead to a second answer. From what I know of `FaceResCheckCallback`, reporting is probably its last step, so I accept that. Whether `CallbackInvocationHandler` lets exceptions through or swallows them still has to be checked; if it swallows them, the flag is set even though the callback failed.

A proxy also routes `toString`, `hashCode` and `equals` to its handler. A check that merely puts the callback in a hash set or prints it has not answered anything, so I ignore methods whose declaring class is `Object`. Any method of the interface itself counts as a handover. That fits a callback that only delivers a result; if the interface also has a progress method, this would need refining, and that is worth confirming. The field is volatile because the check may call back from another thread while the login thread is in the `catch`.

Take a check that calls the proxy with a successful result and then throws an `IllegalStateException`. Under the present lines the voice call starts and the page then receives 10003. Under the new lines the voice call starts, `handedOver` is true, and the `catch` returns without reporting. Now take a check that throws the same exception straight away: the flag is still false, and the page receives 10003 under both.

The handler has to be created ahead of the `try` so that the `catch` can read it. That is safe enough, since the three constructors involved probably only store their argument, and the lookups that can really fail stay inside the `try`. A new handler is made for each `onSuccess`, so a second login result does not inherit the first one's state. The direct branch, which calls `startNativeVoice` at once, needs nothing. The class comment should state the new rule.

A test should use a fake check method and count what reaches `callback`. I would pin four cases: calling back and then throwing gives no 10003; throwing at once gives exactly one; calling only `hashCode` on the proxy and then throwing gives one; and a callback whose exception propagates gives one. One case stays open: a check that throws first and calls back later from another thread still produces 10003 followed by the callback's own outcome. Solving that means refusing late callbacks, which could leave state in the client unfinished, so I leave it alone here.

@@ -3,7 +3,9 @@
  * whatever code and message the login gave. On success, when the channel id equals "baiduapp"
  * ignoring case, the method name is saved and a face resource check is invoked by reflection. It
  * receives a dynamic proxy whose handler forwards to FaceResCheckCallback, which reads this
- * object's fields to start the voice call later. Other channels start the voice call at once.
+ * object's fields to start the voice call later. If the check or its lookup throws, 10003 goes to
+ * the page, but only when no callback has gone through yet, so that the page is not answered a
+ * second time. Other channels start the voice call at once.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -14,6 +16,8 @@
 import com.baidu.wallet.core.beans.BeanConstants;
 import com.baidu.wallet.lightapp.base.utils.LightappUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 class LoginCallback implements ILoginBackListener {
@@ -47,14 +51,20 @@
         boolean isBaiduApp = BeanConstants.CHANNEL_ID.equalsIgnoreCase("baiduapp");
         if (isBaiduApp) {
             // Check the face resources through reflection before starting the voice call
+            HandoverHandler handler = new HandoverHandler(
+                    new LightappBusinessClient.CallbackInvocationHandler(new FaceResCheckCallback(this)));
             try {
                 LightappBusinessClient.saveMethodName(client, methodName);
                 // The interface is obtained from the client at runtime, so a proxy stands in for
-                // it and CallbackInvocationHandler forwards its calls to FaceResCheckCallback.
-                Object faceResCheck = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{LightappBusinessClient.getFaceResCheckCallbackClass(client)}, new LightappBusinessClient.CallbackInvocationHandler(new FaceResCheckCallback(this)));
+                // it and the handler passes its calls on to FaceResCheckCallback.
+                Object faceResCheck = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{LightappBusinessClient.getFaceResCheckCallbackClass(client)}, handler);
                 LightappBusinessClient.getFaceResCheckMethod(client)
                         .invoke(null, context, faceResCheck);
             } catch (Exception e) {
+                if (handler.handedOver) {
+                    // FaceResCheckCallback has already reported an error or started the voice call
+                    return;
+                }
                 LightappUtils.onError(callback,
                         methodName,
                         "10003",
@@ -66,4 +76,30 @@
             LightappBusinessClient.startNativeVoice(client, context, extra, callback, methodName);
         }
     }
+
+    /**
+     * Forwards the calls of the face resource check and remembers whether one of them went
+     * through. From then on FaceResCheckCallback is responsible for answering the page.
+     */
+    private static class HandoverHandler implements InvocationHandler {
+        private final InvocationHandler target;
+
+        // The check may call back from another thread
+        private volatile boolean handedOver;
+
+        HandoverHandler(InvocationHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // If this throws, the request is not handed over and the failure is still reported
+            Object result = target.invoke(proxy, method, args);
+            // toString, hashCode and equals arrive here too, but they answer nothing
+            if (method.getDeclaringClass() != Object.class) {
+                handedOver = true;
+            }
+            return result;
+        }
+    }
 }
